Every key release in the password editor writes the field's own text back into the field. That moves the caret to the end and drops any selection, so the user cannot correct a character in the middle of the password. Typing should update the editor's value and notify listeners without disturbing the field. Listeners then hear only of releases that actually change the text.

Today keyUp reads the characters from pfield and passes them to setAsText. That goes through setValue, which stores the text in password, calls pfield.setText with the same string, and then fires the change. The cache and listener notification are what keyUp wants. The setText call is a side effect it does not want. Replacing a text component's whole content puts the caret at the end of the inserted text and clears any selection. So if the user types "ab", moves left one place and types "c", the field briefly reads "acb" with the caret after the "c". On the release of "c" the text is set again and the caret jumps to position 3, so the next "d" gives "acbd" instead of "acdb". The same jump happens on the release of an arrow key, because every release rewrites the field. Moving the caret with the keyboard is therefore close to useless.

The fix is for keyUp to refresh password from the field and notify listeners directly, without touching the field. setValue must keep writing to the field, because an external caller such as a builder tool setting "second" expects the field to show it. So I do not change setValue's behaviour. I only move its notification into a small private helper that keyUp can share. The helper keeps the existing comment about firing with an empty name and null values, so both paths notify listeners in exactly the same form. Building a separate keyUp-only path inside setAsText would be more awkward, because setAsText is a public PropertyEditor method and callers rely on it behaving like setValue.

keyUp will also compare the field text with the cached password and notify only when they differ. The old code notified on every release, including arrows and shift. Those releases changed nothing except, through setText, the caret. With the comparison, an arrow release fires nothing and leaves the caret alone, while a typed character that changes the text still updates password and fires once. There is one edge case. password starts as null, so the very first release fires even if the field is still empty. That is harmless, because listeners read the value through getValue anyway. The old try/catch around setAsText goes too. It only caught an IllegalArgumentException that setAsText already swallowed, and the new path throws nothing.

setAsText, setValue and getValue behave as before. A caller that calls setAsText("first") and then getValue still gets "first", and setValue("second") still gives "second", with one notification each. getAsText still returns the cache, which keyUp now refreshes without side effects, so its comment stays accurate. The keyUp comment, which describes writing the text back, has to be rewritten.

A test should type into the field, place the caret in the middle, and deliver a keyUp. The test then checks that the caret position and the text are unchanged and that getAsText reflects the new text. A second keyUp with no text change should produce no further property change event.

@@ -97,6 +97,13 @@
             password= (String) value;
             pfield.setText((String) value);
         }
+        fireValueChanged();
+    }
+    
+    /**
+     * Notifies the listeners that the edited value may have changed.
+     */
+    private void fireValueChanged() {
         // Fires with an empty property name and null old and new values; PropertyChangeSupport
         // still delivers it because it only skips equal non-null values, so listeners must call
         // getValue to read the result.
@@ -141,14 +148,14 @@
     
 
     public boolean keyUp(Event e, int key) {
-        try {
-            // Routes the field text through setAsText, which writes the same text back into the
-            // field and fires a change, so listeners hear of each key release.
-            setAsText(new String(pfield.getPassword()));
-        }catch (IllegalArgumentException ee) {
-            
-            
-        }     
+        // Refreshes the cached value from the field and notifies listeners, but leaves the field
+        // itself alone: writing the same text back would move the caret to the end and drop any
+        // selection after every key release. Releases that do not change the text fire nothing.
+        String typed = new String(pfield.getPassword());
+        if (!typed.equals(password)) {
+            password = typed;
+            fireValueChanged();
+        }
         // Returning false leaves the event unhandled in the AWT 1.0 event model.
         return false;
     }
